An event built from an EventBuilder keeps sharing its parameter maps with that builder. If the builder is used again, the earlier event silently changes too, so every event in a series has to be assembled from scratch even when most parameters are the same.

One builder should be able to produce any number of independent events. It should also be possible to take over all parameters of an already built event, to drop a single parameter by key, and to empty all parameters, with the builder's type fields staying as they are. Events built once from a fresh builder must carry what they carry today.

The fault is in how build ends. It calls the EventParams constructor with boolParams, intParams, longParams, stringParams and doubleParams, and that constructor assigns each reference straight to its field. After build returns, the builder and the event hold the same five map objects. The comment in the builder's constructor says as much: reusing one builder for a second event would also alter the first.

The four type fields don't have this problem, since they are ints and are copied by value. That makes the present result a strange mixture. If a builder is given new types and new parameters after its first build, the first event keeps its old source but shows the new parameters. An analytics record that is half old and half new is worse than one that is plainly wrong, because nothing about it looks suspicious.

A concrete case: a builder gets the string "0" under key 62 and builds event A, then gets "1" under key 62 and builds event B. Under the present lines A and B hold the same SparseArray, so getStringParams().get(62) gives "1" for both. With the event owning its maps, A still gives "0" and B gives "1". A parameter first put after A is built also leaks into A today, and afterwards it appears only in B.

This matters beyond the moment of sending. The tests read events back from the tracked list on MonitorLogService, so an event can well be looked at after the builder has moved on. If the real service hands the event to another thread or a queue, which I'd have to check, the same sharing could change a record before it is written.

I want the copy to happen in the EventParams constructor and not in build. The constructor is private and is described as the only one, so if it takes the builder and fills maps it has just created, no event can exist that shares a map with a builder. It also replaces a parameter list of nine values, five of them maps, with a single argument. The nested class's private fields are accessible from the enclosing class, so the builder needs no accessors for this.

The obvious alternative is to swap in five new maps inside the builder after each build. That would isolate the events, but the builder would come out empty, and a caller who wants the same parameters with one difference would have gained nothing. Another option is to hand the maps over and copy them only when the builder is next touched. That saves work for single-use builders, but it needs a shared flag checked in every method that changes a map, and one forgotten check would bring the fault back. These maps hold a handful of entries, so the plain copy is the better bargain.

Once builders can be reused, the missing half is control over what carries over. A series of similar events has three needs: begin from the parameters of an event that already exists, leave out a parameter that no longer applies, and start over without parameters while keeping the types. I'm adding putAll, remove and clearParams for these. Each returns the builder, so they chain like the setters around them.

putAll takes parameters only and leaves the four type fields alone. The name promises parameters, and a caller who has already set the types shouldn't have them overwritten by a call that looks like a put. When a key is already present in the same map, the incoming value replaces it, which is how put on these sparse maps behaves. So a builder holding "1" under string key 62 that takes over event A ends up with "0" there, while a string under another key stays. Calling putAll first and overriding afterwards gives the opposite precedence.

remove takes only a key, so it has to decide what to do when the same integer is used in more than one map. Nothing prevents a key from being present as both a bool and a string. I drop the key from all five maps, because the caller is saying that this key should not be reported, and leaving a second value under it would be a surprise. For a key that is nowhere present, the delete and remove calls of the sparse classes do nothing, so no check is needed.

clearParams empties the builder's maps in place. That is only safe because events no longer share them. Under the present constructor the same call would wipe every event the builder had already produced. The two parts therefore belong together, and the copying is what the other methods rest on.

For the copying itself I considered clone, which the sparse classes provide. It would do for the constructor, but putAll has to merge into maps that may already hold entries, and clone can't do that. A small copyInto that walks the source by index and puts each entry into the target covers both uses. The four container types have no common supertype I could use, so it needs one overload each, with SparseArray generic to serve strings and doubles alike. Going by index also keeps a false in the bool map and a null string as real entries, where a lookup by key could confuse them with absence.

There is no danger of copying a map into itself. The constructor's targets are fresh, and putAll reads from an event whose maps are never the builder's own. The values are immutable types (Long, String, Double) or primitives, so copying the entries is deep enough and no shared state remains below the map level.

The getters keep returning the event's real maps. Making them return copies would change what existing consumers get and cost a copy on every read, for a problem I don't see as pressing. What improves is the reach of a careless change: it now touches that one event and neither the builder nor its siblings. The header comment and the one in the builder's constructor both describe the old sharing and have to be corrected. One thing differs for callers: adding a parameter to the builder after build no longer reaches the built event. Probably nobody relies on that, but it's worth a look through the call sites.

A test should build two events from one builder with a changed value between them and check both values, and also check that a parameter added after the first build is absent from the first event. It should take over an event's parameters into a builder with its own source and see that source survive, including one key that collides. It should remove a key present in two maps, and clear a builder after a build while confirming that the built event still has its entries and that the next one has the same types with empty maps. Finally, a single build from a fresh builder should give the same types and values as before, and an empty builder should still build.

@@ -1,9 +1,10 @@
 /*
  * Carries one analytics event to MonitorLogService: four int type fields plus five int-keyed
  * sparse maps holding boolean, int, long, string and double parameters. Instances are only created
- * by EventBuilder.build, which hands over the builder's maps by reference. The getters return
- * those same maps, so anything that later changes them, including further put calls on the same
- * builder, changes the built event. Category is 0 in every event the builder produces, because
+ * by EventBuilder.build, and each copies the builder's parameters into maps of its own, so one
+ * builder can produce a series of events that do not affect each other. The getters return the
+ * event's maps without copying, so a caller that changes them changes that event, but no other
+ * event and no builder. Category is 0 in every event the builder produces, because
  * both type setters force it.
  */
 package com.belrozo.videobox.tracking;
@@ -42,17 +43,22 @@
     /**
      * 唯一的构造方法
      */
-    private EventParams(int category, int subCategory, int eventType, int source, @NonNull SparseBooleanArray boolParams, @NonNull SparseIntArray intParams,
-                        @NonNull SparseArrayCompat<Long> longParams, @NonNull SparseArray<String> stringParams, @NonNull SparseArray<Double> doubleParams) {
-        this.category = category;
-        this.subCategory = subCategory;
-        this.eventType = eventType;
-        this.source = source;
-        this.boolParams = boolParams;
-        this.intParams = intParams;
-        this.longParams = longParams;
-        this.stringParams = stringParams;
-        this.doubleParams = doubleParams;
+    private EventParams(@NonNull EventBuilder builder) {
+        this.category = builder.category;
+        this.subCategory = builder.subCategory;
+        this.eventType = builder.eventType;
+        this.source = builder.source;
+        // The builder stays usable after build, so the event takes over the entries, not the maps.
+        this.boolParams = new SparseBooleanArray();
+        this.intParams = new SparseIntArray();
+        this.longParams = new SparseArrayCompat<>();
+        this.stringParams = new SparseArray<>();
+        this.doubleParams = new SparseArray<>();
+        copyInto(builder.boolParams, this.boolParams);
+        copyInto(builder.intParams, this.intParams);
+        copyInto(builder.longParams, this.longParams);
+        copyInto(builder.stringParams, this.stringParams);
+        copyInto(builder.doubleParams, this.doubleParams);
     }
     
     /**
@@ -106,7 +112,35 @@
     }
     
     /**
-     * 用于构建{@link EventParams}的内部类
+     * 将source中的全部数据放入target，KEY相同时覆盖target中原有的值
+     */
+    private static void copyInto(@NonNull SparseBooleanArray source, @NonNull SparseBooleanArray target) {
+        // The sparse classes share no common supertype, hence one overload for each of them.
+        for (int i = 0; i < source.size(); i++) {
+            target.put(source.keyAt(i), source.valueAt(i));
+        }
+    }
+    
+    private static void copyInto(@NonNull SparseIntArray source, @NonNull SparseIntArray target) {
+        for (int i = 0; i < source.size(); i++) {
+            target.put(source.keyAt(i), source.valueAt(i));
+        }
+    }
+    
+    private static void copyInto(@NonNull SparseArrayCompat<Long> source, @NonNull SparseArrayCompat<Long> target) {
+        for (int i = 0; i < source.size(); i++) {
+            target.put(source.keyAt(i), source.valueAt(i));
+        }
+    }
+    
+    private static <T> void copyInto(@NonNull SparseArray<T> source, @NonNull SparseArray<T> target) {
+        for (int i = 0; i < source.size(); i++) {
+            target.put(source.keyAt(i), source.valueAt(i));
+        }
+    }
+    
+    /**
+     * 用于构建{@link EventParams}的内部类，同一个实例可以多次构建互不影响的事件
      */
     public static final class EventBuilder {
         /**
@@ -132,8 +166,8 @@
          * 默认构造函数
          */
         public EventBuilder() {
-            // Each builder starts with empty maps of its own. build passes these exact objects on,
-            // so reusing one builder for a second event would also alter the first.
+            // Each builder starts with empty maps of its own and keeps them for its whole life.
+            // build copies their entries, so changing them later leaves built events alone.
             this.boolParams = new SparseBooleanArray();
             this.intParams = new SparseIntArray();
             this.longParams = new SparseArrayCompat<>();
@@ -177,6 +211,23 @@
         }
         
         /**
+         * 放入已有事件的全部上报数据，不改变当前设置的事件类型
+         *
+         * @param event 已有事件
+         * @return 事件构造类本身，可以级联调用
+         */
+        @NonNull
+        public final EventBuilder putAll(@NonNull EventParams event) {
+            // Values of the event replace those already put here under the same key and type.
+            copyInto(event.boolParams, boolParams);
+            copyInto(event.intParams, intParams);
+            copyInto(event.longParams, longParams);
+            copyInto(event.stringParams, stringParams);
+            copyInto(event.doubleParams, doubleParams);
+            return this;
+        }
+        
+        /**
          * 放入Bool类型的上报数据
          *
          * @param key   KEY值
@@ -246,13 +297,47 @@
         }
         
         /**
+         * 移除指定KEY的上报数据，不区分数据类型
+         *
+         * @param key KEY值
+         * @return 事件构造类本身，可以级联调用
+         */
+        @NonNull
+        public final EventBuilder remove(int key) {
+            // The same key may be present in several maps, so it is dropped from all of them.
+            boolParams.delete(key);
+            intParams.delete(key);
+            longParams.remove(key);
+            stringParams.remove(key);
+            doubleParams.remove(key);
+            return this;
+        }
+        
+        /**
+         * 清空全部上报数据，保留当前设置的事件类型
+         *
+         * @return 事件构造类本身，可以级联调用
+         */
+        @NonNull
+        public final EventBuilder clearParams() {
+            boolParams.clear();
+            intParams.clear();
+            longParams.clear();
+            stringParams.clear();
+            doubleParams.clear();
+            return this;
+        }
+        
+        /**
+         * 可以多次调用，每次返回的事件互相独立
+         *
          * @return 根据{@link EventBuilder}中的数据创建的{@link EventParams}实例
          */
         @NonNull
         public final EventParams build() {
             // No check is made here, so any combination of types and parameters, including none at
             // all, produces an event.
-            return new EventParams(category, subCategory, eventType, source, boolParams, intParams, longParams, stringParams, doubleParams);
+            return new EventParams(this);
         }
     }
 }
